Biconditional elimination can only be applied one link at a time. A step must cite exactly two supports, so going from P through P ↔ Q and Q ↔ R to R takes two separate steps, and citing all three at once is rejected with the support-count error. Students working through chains of equivalences should be able to cite the starting formula together with every biconditional in the chain and conclude the far end in one step. An empty step should still be filled with the derived formula. The two-support behaviour, including which side fills an empty step, must stay exactly as it is.

Today check reads the step's own formula, which may be absent, and refuses anything other than exactly two supports with status 6. It then reads both support formulas and hands each biconditional among them to _checkIt as the major premise, with the other support as the minor. _checkIt compares the minor with the left side first and then with the right side. It either confirms the step's formula against the opposite side or, when the step is empty, writes that side into the step through setText. The first pairing that succeeds wins, and 49 comes back when none does.

The limit to two supports is the whole reason a chain cannot be cited. The logic itself is not tied to two: applying one biconditional moves a current formula to the other side of that biconditional. Doing this again with the next biconditional is the same rule applied again. So I can generalise the check to one starting formula plus any number of biconditionals. Each biconditional is used exactly once, and the formula reached at the end must equal the step's formula, or is written into the step if it is empty.

I want every cited support to be used. With two supports today both are used, one as the major and one as the minor. Letting a chain ignore extra supports would quietly accept proofs that cite unrelated lines. So the search counts down the supports it still has to consume and only accepts a derivation when that count reaches zero. Fewer than two supports stays an error with status 6, because one support alone cannot be an elimination. The condition changes from size() != 2 to size() < 2.

Citation order in the support list says nothing about chain order, so I cannot just walk the supports from first to last. Instead I run a small depth-first search. I pick a starting support. Then, from the current formula, I try every unused support that is an OPBiconditional. I try its left side before its right, exactly as _checkIt does now, and recurse with the opposite side. I mark the biconditional used on the way down and clear the mark on the way back. This is exponential in the worst case, but support lists in a proof are a handful of lines, and the branching is pruned at once by the equals test. I do not think a cleverer graph search earns its complexity here.

I also considered keeping _checkIt and calling it in a loop over pairs. That would leave the setText side effect buried inside a helper that now runs speculatively on branches that may be abandoned. Writing into the step halfway through a search that later backtracks would be wrong. So the new helper only returns the derived formula, or null. check alone decides whether to call setText, once, after a full derivation has been found. This also makes the success path the only place that returns status 1.

The two-support case must come out identical, so I checked it against the old code. I loop over starting supports from the last to the first. With two supports, the first attempt starts from the second support and uses the first as the major premise, which is precisely the old first pairing. The second attempt is the old second pairing. In any case, at most one of those two pairings can succeed. For the first to work, the second support must equal a side of the first, so it is a proper part of it. For the second to work, the reverse must hold, and both cannot be true at once. Within a single biconditional the left-before-right order is kept, so A ↔ A with support A still fills an empty step with A, taken from the right.

For example, take supports A ↔ B and B with the step formula A. Today supp1 is the major; B does not equal the left side A but equals the right side, so conc is compared with A and status 1 comes back. Under the new code the search starts from B, uses A ↔ B, moves from its right side to A, has zero supports left, and A equals the step formula, so status 1 again. With the step empty, both versions write A into the step.

For a chain, take supports A, A ↔ B, B ↔ C and step formula C. Today this returns 6 because there are three supports. Under the new code, starting from B ↔ C as the minor goes nowhere, since no other support has it as a side, and starting from A ↔ B fails the same way. Starting from A, A ↔ B moves to B, B ↔ C moves to C, nothing is left, C matches, and the result is 1. If the step were D instead, every branch ends with a mismatch and 49 comes back. If the step were empty, it would be filled with C.

Error behaviour stays as it is. The step formula is read first, before the support count is checked, as now. The support formulas are read in list order with the same getFormulaFromStep arguments, so an unreadable support still yields the status code carried by its NoFormulaInStepException, from the first such support. When no support is a biconditional at all, the search finds no move and the answer is 49, as before.

Some edge cases need a word. A start that is itself a biconditional is allowed, as it is today when both supports are biconditionals. A chain may pass back through a formula it has already visited, for example A, A ↔ B, B ↔ A concluding A; that is sound, since every step is a valid elimination. If the same step is cited twice it counts as two supports and must be consumed twice, which is simply stricter bookkeeping and cannot make an unsound proof pass. The registration in the rule driver constructs the rule the same way, and the menu text, hot key and help image are untouched.

The file's header comment and the javadoc on check both describe the exactly-two rule and the pairing logic. They become false, so I rewrite them to describe the chain search, and the comment on the helper describes the left-first order it keeps.

A test should pin down several cases. The two-support cases with the minor on either side should accept, and an empty step should be filled correctly, including the A ↔ A case. A three-link chain cited in scrambled order should be accepted. A chain with an unused extra support should be rejected with 49. A single support should still give 6. A chain whose end does not match the step formula should give 49 and leave an empty step untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks biconditional elimination: from A ↔ B and one of its sides, the step concludes the other
- * side. check reads the step's formula, which may be absent, and both support formulas, then tries
- * each support that is a biconditional as the major premise with the other as the minor, stopping
- * at the first success. When the step has no formula, _checkIt writes the derived side into it.
+ * side. Eliminations may be chained: citing A, A ↔ B and B ↔ C concludes C in one step. check reads
+ * the step's formula, which may be absent, and every support formula, then searches for an order in
+ * which one support is the starting formula and each remaining support is a biconditional applied
+ * exactly once. When the step has no formula, check writes the derived formula into it.
  */
 package dravezo.fold;
 
@@ -54,8 +55,9 @@
 
 	
     /**
-     * Needs exactly two supports (6); an unreadable support formula returns the code carried by
-     * its exception. 49 stays when no support is a biconditional or no pairing matches.
+     * Needs at least two supports (6); an unreadable support formula returns the code carried by
+     * its exception. 49 is returned when no chain through all supports reaches the step's formula.
+     * With two supports the pairings are tried in the same order as a single elimination always was.
      */
     public OPDStatusObject check (OPDSimpleStep step) {
     OPFormula f;
@@ -65,22 +67,27 @@
 	    	f = getFormulaFromStep (step, false, false);
 	    	
 		    OPDSupport support = step.getSupport();
-		    if (null == support || support.size() != 2)
+		    if (null == support || support.size() < 2)
 		        return new FOLRuleStatus(6);
 		    
-		    OPFormula supp1 = getFormulaFromStep (support.elementAt(0).getOPDStep(), true, true);
-		    OPFormula supp2 = getFormulaFromStep (support.elementAt(1).getOPDStep(), true, true);
-		    FOLRuleStatus status = new FOLRuleStatus(49);
-		    boolean checkMe = true;
-		    if (supp1 instanceof OPBiconditional)
+		    OPFormula[] supps = new OPFormula[support.size()];
+		    for (int i = 0; i < supps.length; i++)
+		    	supps[i] = getFormulaFromStep (support.elementAt(i).getOPDStep(), true, true);
+		    boolean[] used = new boolean[supps.length];
+		    // last support first, so that with two supports the first one is tried as the major premise first
+		    for (int i = supps.length - 1; i >= 0; i--)
 		    {
-		    	status = _checkIt((OPBiconditional)supp1, supp2, f, step);
-		    	checkMe = status.getCheckMarkStatus() != 1;
+		    	used[i] = true;
+		    	OPFormula derived = _chain(supps[i], supps, used, supps.length - 1, f);
+		    	used[i] = false;
+		    	if (derived != null)
+		    	{
+		    		if (f == null)
+		    			setText(step, derived.toUnicode());
+		    		return new FOLRuleStatus(1);
+		    	}
 		    }
-		    if (checkMe && (supp2 instanceof OPBiconditional))
-		    		status = _checkIt((OPBiconditional) supp2, supp1, f, step);
-
-		    return status;
+		    return new FOLRuleStatus(49);
 	    }
 	    	catch (NoFormulaInStepException e)
 	    	{
@@ -89,29 +96,31 @@
     }
     
     /**
-     * Matches supp against either side of bic and takes the opposite side as the conclusion, so
-     * A↔B with support B yields A. The left side is tried first, so for A↔A with support A an
-     * empty step is filled with A taken from the right.
+     * Moves current across an unused biconditional among supps, matching it against either side and
+     * continuing from the opposite side, until remaining supports are consumed. So A↔B with current
+     * B moves to A. The left side is tried first, so for A↔A with current A the result is A taken
+     * from the right. Returns the formula reached when it matches conc (or conc is null), else null.
+     * Writes nothing into the step; check does that once a whole chain has been found.
      */
-    private FOLRuleStatus _checkIt (OPBiconditional bic, OPFormula supp, OPFormula conc, OPDSimpleStep step)  {
-		boolean result = false;
-		if (supp.equals(bic.getLeft()))
-    		if (conc == null)
-    		{
-    			setText(step, bic.getRight().toUnicode());
-    			result = true;
-    		}
-    		else result = conc.equals(bic.getRight());
-		if (!result && supp.equals(bic.getRight()))
-			if (conc == null)
-    		{
-    			setText(step, bic.getLeft().toUnicode());
-    			result = true;
-    		}
-    		else result = conc.equals(bic.getLeft());
-		if (result)
-			return new FOLRuleStatus (1);
-	    return new FOLRuleStatus(49);
+    private OPFormula _chain (OPFormula current, OPFormula[] supps, boolean[] used, int remaining, OPFormula conc)  {
+		if (remaining == 0)
+			return (conc == null || conc.equals(current)) ? current : null;
+		for (int i = 0; i < supps.length; i++)
+		{
+			if (used[i] || !(supps[i] instanceof OPBiconditional))
+				continue;
+			OPBiconditional bic = (OPBiconditional) supps[i];
+			used[i] = true;
+			OPFormula derived = null;
+			if (current.equals(bic.getLeft()))
+				derived = _chain(bic.getRight(), supps, used, remaining - 1, conc);
+			if (derived == null && current.equals(bic.getRight()))
+				derived = _chain(bic.getLeft(), supps, used, remaining - 1, conc);
+			used[i] = false;
+			if (derived != null)
+				return derived;
+		}
+	    return null;
     }
     
     public String toString() { return "<-> Elim"; }
